The shape of the sort icon is hard to read and easy to break. Each of its three bars is spelled out as a full run of path commands in its own drawing order, so the common right edge and thickness can only be found by comparing numbers. The coordinates also carry tiny offsets such as 9.0001 and 15.999, which contradict the round values in the comments, and the 24-unit size is repeated in several places. Please describe the icon so that its layout is evident and each shared measure is stated once. It must look the same, with only those sub-pixel offsets gone, and stay cached as today.

The `sortIcon` slot builds an `ImageVector` when `SortIcons.sort` is null, and the drawing consists of four `path` calls: one for the arrow and one for each of the three bars. The output is fine. The trouble is that the code describes outlines point by point, while the picture is really an arrow beside three rectangles that follow a simple rule.

The rule is visible once the numbers are compared. All three bars end at x 22.0001. The first covers y 6 to 8, the second y 11 to 13, and the third y 15.999 to 18. Two of them start at x 9.0001 and the last at 12.0001. Nothing in the code says that the right edge or the thickness is shared, so anyone who wants thicker bars has to find and change the matching coordinate in three paths.

The drawing order makes that comparison harder than it needs to be. The first and third bars begin at their bottom right corner and go left, while the second begins at its bottom left corner and goes right. Each is a separate closed rectangle with a single subpath, so the direction has no effect on the fill. It only means that the same position in each block does not hold the same kind of value.

The small offsets are a second source of confusion. Every x coordinate in the arrow and in the bars sits 0.0001 above a clean value: the arrow tip is at 5.0001 where the comment says 5, and the shaft runs from 4.0001 to 6.0001 where the comment says 4 to 6. The top of the bottom bar is 15.999, which makes that bar 2.001 units thick and the other two exactly 2. A reader has to wonder whether any of this is deliberate, and I find no reason for it in the geometry.

I therefore add a private extension on `ImageVector.Builder`, `addBar`, which takes only what differs between bars: the start x and the top y. The right edge and the thickness become the constants `BAR_END` and `BAR_THICKNESS`. The three paths shrink to three calls that can be read as a small table, and the shorter bottom bar stands out because its start is 12 and not 9.

Take the second bar as an example. The present lines start at (9.0001, 13), go right to 22.0001, up to 11, back left to 9.0001 and down to 13 before closing. With `addBar(start = 9f, top = 11f)` the path starts at (9, 11), goes right to 22, down to 11 + 2 = 13, left to 9 and closes. The rectangle has the same height and width and lies 0.0001 units further left. `close()` draws the last side, so the explicit final segment is unnecessary.

The bottom bar is the only one whose size changes. Today it spans y 15.999 to 18 and x 12.0001 to 22.0001. `addBar(start = 12f, top = 16f)` gives y 16 to 18 and x 12 to 22. At three pixels per dp, the thousandth of a unit is 0.003 pixels, which nobody can see. I prefer one thickness for all bars to a third parameter whose only purpose is to preserve that thousandth.

The arrow stays a list of points. I considered deriving it from a tip and a stroke width as well, but there is only one arrow, and the arithmetic for its diagonal edges would be harder to follow than the coordinates. I only take 0.0001 off each x. The result is symmetric about x 5 in a way that can be checked by eye: 1.7071 pairs with 8.2929, 0.2929 with 9.7071, and 4 with 6, each pair adding up to 10. The y values stay as they are, including 21.4142 for the tip.

The size is also written out repeatedly: 24 dp for the default width and height, 24f for the two viewport sides, and 24 dp again as the width passed to `Icon`. The existing comment says that one path unit maps to one dp, but this holds only as long as all those numbers agree. I define `GRID_SIZE` as 24f and derive `sortIconSize` from it with the `dp` extension, which also accepts a `Float`. The mapping then follows from the definitions, and the values handed to the builder and to `Width` modifier are the same as now.

I leave the building code where it is, inside the null check. Moving it into a function of its own would be possible, but the geometry is what is hard to read, and once the bars are calls the block is short enough. The write back to `SortIcons.sort`, described in the comment after `build()`, works as before, so later compositions still reuse the stored vector. The new constants are plain object members, and the slot lambda reads them only when it is composed, by which time the object is initialised.

Callers should notice nothing. `KeywordMotionDefaults` obtains the slot through `getSortIcon()`, and that property keeps its name and type, while everything I add is private. The vector name "Sort", the content description, the tint and `autoMirror = false` are untouched. The one thing that could tell the difference is code that compares the path nodes themselves, because the bars now have fewer commands and start from another corner. I think that is unlikely, but it is worth a search for other readers of `SortIcons.sort`.

A test should pin down the shape and not the command order. Rendering the icon at a fixed density and comparing it with an image of the current one, with a tolerance of a level or two on antialiased edges, would cover both the arrow and the bars. A second check can clear `SortIcons.sort`, compose the slot, and assert that the stored vector has a default size of 24 dp and a viewport of 24 on each side. Composing again should leave the same instance in place.

@@ -39,6 +39,26 @@
         }
     }
 
+    // Side of the square grid the sort icon is drawn on. The icon size is derived from it, so one
+    // grid unit is always one dp.
+    private const val GRID_SIZE = 24f
+    private val sortIconSize = GRID_SIZE.dp
+
+    // Every bar of the sort icon ends at the same x and has the same thickness, in grid units.
+    private const val BAR_END = 22f
+    private const val BAR_THICKNESS = 2f
+
+    // Adds one horizontal bar whose top left corner is at (start, top).
+    private fun ImageVector.Builder.addBar(start: Float, top: Float) {
+        path(fill = SolidColor(Color(0xFF000000))) {
+            moveTo(start, top)
+            horizontalLineTo(BAR_END)
+            verticalLineTo(top + BAR_THICKNESS)
+            horizontalLineTo(start)
+            close()
+        }
+    }
+
     val sortIcon: @Composable () -> Unit = {
         // The vector is built once and cached
         var icon = SortIcons.sort
@@ -46,53 +66,32 @@
             // A 24 by 24 viewport over a 24 dp default size maps one path unit to one dp.
             icon = ImageVector.Builder(
                 name = "Sort",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f,
+                defaultWidth = sortIconSize,
+                defaultHeight = sortIconSize,
+                viewportWidth = GRID_SIZE,
+                viewportHeight = GRID_SIZE,
                 autoMirror = false,
             ).apply {
                 // A downward arrow on the left: a shaft 2 units wide from x 4 to 6, ending in a
                 // head whose tip is at (5, 21.41).
                 path(fill = SolidColor(Color(0xFF000000))) {
-                    moveTo(4.0001f, 3.0f)
+                    moveTo(4.0f, 3.0f)
                     verticalLineTo(17.5858f)
-                    lineTo(1.7072f, 15.2929f)
-                    lineTo(0.293f, 16.7071f)
-                    lineTo(5.0001f, 21.4142f)
-                    lineTo(9.7072f, 16.7071f)
-                    lineTo(8.293f, 15.2929f)
-                    lineTo(6.0001f, 17.5858f)
+                    lineTo(1.7071f, 15.2929f)
+                    lineTo(0.2929f, 16.7071f)
+                    lineTo(5.0f, 21.4142f)
+                    lineTo(9.7071f, 16.7071f)
+                    lineTo(8.2929f, 15.2929f)
+                    lineTo(6.0f, 17.5858f)
                     verticalLineTo(3.0f)
-                    horizontalLineTo(4.0001f)
-                    close()
-                }
-                path(fill = SolidColor(Color(0xFF000000))) {
-                    moveTo(22.0001f, 8.0f)
-                    horizontalLineTo(9.0001f)
-                    verticalLineTo(6.0f)
-                    horizontalLineTo(22.0001f)
-                    verticalLineTo(8.0f)
-                    close()
-                }
-                path(fill = SolidColor(Color(0xFF000000))) {
-                    moveTo(9.0001f, 13.0f)
-                    horizontalLineTo(22.0001f)
-                    verticalLineTo(11.0f)
-                    horizontalLineTo(9.0001f)
-                    verticalLineTo(13.0f)
+                    horizontalLineTo(4.0f)
                     close()
                 }
                 // The bottom bar starts at x 12 instead of 9, so it is three units shorter than
-                // the two bars above it, which span x 9 to 22 at y 6 to 8 and 11 to 13.
-                path(fill = SolidColor(Color(0xFF000000))) {
-                    moveTo(22.0001f, 18.0f)
-                    horizontalLineTo(12.0001f)
-                    verticalLineTo(15.999f)
-                    horizontalLineTo(22.0001f)
-                    verticalLineTo(18.0f)
-                    close()
-                }
+                // the two bars above it.
+                addBar(start = 9f, top = 6f)
+                addBar(start = 9f, top = 11f)
+                addBar(start = 12f, top = 16f)
             }.build()
             // Writing the result back makes the null check above skip the build next time, and
             // clearing SortIcons.sort forces a rebuild.
@@ -101,7 +100,7 @@
         Icon(
             imageVector = icon,
             contentDescription = "sort",
-            modifier = Modifier.width(24.dp),
+            modifier = Modifier.width(sortIconSize),
             tint = WdsColors.iconTint,
         )
     }
